In the friends list adapter, the selection can only be changed by tapping rows. A screen cannot preset who is picked, restore the picks after being recreated, or clear them. Switching `selectable` while rows exist also leaves their checkboxes as they were.

Callers should be able to read and assign the picked ids through a `selection` property. Changes to `selection` or `selectable` should show at once on visible rows, without reloading avatars. Assigning `selection` must not invoke `onSelectionChanged`, and ids with no row in the list are kept. Tapping and its callback keep working as they do today.

The selection lives in `selectedIds`, a private mutable set that starts empty. The only code that writes to it is the click lambda given to `UserViewHolder`, which removes the id if it is present and adds it otherwise. A screen therefore learns about the selection through `onSelectionChanged`, but it has no way to set it. Presetting picks, restoring them after the activity is recreated, or clearing them all need a way in that does not exist today.

The second gap is `selectable`. It is a plain `var`, and it is read once, in the holder's `init` block, where the checkbox is either shown or set to gone. Its KDoc openly says that a later change leaves existing rows as they were. A screen that enters multi-select mode after its list is drawn would end up with old holders without checkboxes and newly created ones with them, because recycled holders never look at the flag again.

Both gaps have the same shape: state that a row depends on can change without the row being told. I want one path that redraws the checkbox from `selectable` and `selectedIds`, and I want every trigger to use it. In the holder that path is `bindSelection()`, which sets the visibility and then the checked state. A full bind, a tap and a change made by the caller all go through it, so the three cannot drift apart.

For the public side I choose a property, `selection`, next to `selectable`. Reading it returns `selectedIds.toSet()`, a copy that later taps do not alter. Assigning it replaces the whole set. Separate functions for adding, removing and clearing would widen the interface without allowing anything new, since assigning `emptySet()` already clears. Making `selectedIds` itself public would be worse, because a caller could then mutate the set without any row being redrawn.

Assigning `selection` must not call `onSelectionChanged`. The picker activity's callback copies the set when it picks several friends and otherwise passes it straight to `finishWith`. If an assignment were reported, presetting a friend in the single-pick case would look like a tap and finish the screen. It would also invite loops where a callback assigns and is called again. The caller knows the value it has just assigned, so silence loses nothing.

There is an aliasing trap in the setter. The click lambda hands out the live `selectedIds` instance, so a callback may keep it and assign it back later. If the set holds id 7 and the setter simply called `clear()` and then `addAll(value)`, both names would refer to the same emptied set and the pick would be lost. Comparing first with `value == selectedIds` returns early in that case, and it also skips a pointless redraw when an equal set arrives.

I considered passing a copy to the callback instead, which would remove the alias altogether. That changes what existing callbacks receive, and nothing in this need requires it. I keep the live instance and extend the comment on `selectedIds`, so that it says a kept reference also sees changes made through `selection`.

To redraw, I could call `notifyDataSetChanged()`, but every visible user row would then run a full bind, which calls `avatarView.loadUrl` again for a photo that has not changed. Instead I use `notifyItemRangeChanged` over the whole list with a payload object, and override the `onBindViewHolder` variant that receives payloads. When every payload is `SelectionPayload`, only `bindSelection()` runs. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the ordinary two-argument bind. An empty payload list means that a full bind is needed, so the check requires the list to be non-empty before testing its elements; `all` on an empty list would be true. Header holders have no checkbox, so the safe cast to `UserViewHolder` skips them. I refresh the full range rather than work out which ids changed, because the work per row is tiny.

Rows that are off screen need no special care. RecyclerView drops the payload for holders that are not attached and gives them a full bind before they are shown again, and that bind now calls `bindSelection()` too. This is why the visibility code has to leave `init`: keeping it there would still leave recycled holders with the mode they were created in. The one restriction is the usual RecyclerView one, namely that neither property may be changed in the middle of a layout pass.

Take a list containing users 7 and 9. Today the set starts empty whatever the screen remembers, so the first tap on user 7 adds the id and reports a set holding just 7. With the new lines the screen assigns 7 and 9 to `selection`, both rows are checked, and nothing is reported. Tapping user 7 then removes it, the callback receives a set holding only 9, and reading `selection` gives the same.

For the mode, suppose a row is created while `selectable` is false and the flag is then set to true. Today the checkbox was set to gone in `init` and stays gone through every later bind. With the new setter the value differs, so the refresh is sent, and `bindSelection()` calls `checkBox.show()` on that row. Setting the flag to the value it already has returns early. Setting it before the list has any rows is harmless, because the range is then empty.

Ids without a matching row stay in the set. A screen restoring its state probably does so before the friends have loaded, and dropping unknown ids at that moment would lose the whole selection. The consequence is that a later tap reports those ids as well, so I state this in the KDoc. The comment in the click lambda claiming that two taps leave the set empty also needs rewording, because a preset selection makes it untrue.

Tests should pin down that assigning `selection` updates visible rows and never invokes the callback, that a tap on a preset user removes that id, and that assigning back the instance received from the callback keeps its contents. A further case should flip `selectable` both ways on a laid-out list and check the checkbox visibility, including on a recycled row. It is also worth asserting that neither change causes another avatar request for a visible row.

@@ -2,8 +2,10 @@
  * Adapts a DefaultItemStore of header and user entries into a list, using view type 0 for
  * HeaderItem and 1 for UserItem. Selection lives in selectedIds, which the inner UserViewHolder
  * reads. Tapping a user row toggles that user's id, reports the set through onSelectionChanged,
- * and then syncs the row's checkbox from the set. Checkbox visibility comes from selectable at the
- * moment each row holder is created.
+ * and then syncs the row's checkbox from the set. Callers can also replace the set through
+ * selection, which is not reported back. Checkbox visibility follows selectable on every bind.
+ * Changing selection or selectable redraws the checkboxes of the shown rows and leaves their names
+ * and avatars alone.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -30,16 +32,39 @@
 ) : DataAdapter<FriendsItem, BaseFriendViewHolder<FriendsItem>>(dataSet) {
 
     /**
-     * Read only in UserViewHolder's init, so changing it later leaves existing rows' checkboxes as
-     * they were.
+     * Whether user rows show a checkbox. Changing it also updates the rows that already exist. The
+     * selection itself is kept either way.
      */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBoxes()
+        }
 
     /**
      * This same mutable instance is handed to onSelectionChanged on every toggle. A callback that
-     * keeps it sees later changes.
+     * keeps it sees later changes, including those made through selection.
      */
     private val selectedIds : MutableSet<UserId> = mutableSetOf()
+
+    /**
+     * The ids of the selected users. Reading gives a copy that later taps do not alter.
+     *
+     * Assigning replaces the whole selection and redraws the checkboxes. onSelectionChanged is not
+     * called, since the caller already knows the new value. Ids without a row in the list are kept,
+     * so a selection can be restored before the friends are loaded.
+     */
+    var selection: Set<UserId>
+        get() = selectedIds.toSet()
+        set(value) {
+            // This also covers a caller handing back the instance it got from onSelectionChanged,
+            // which clear() would otherwise empty before its ids are added again.
+            if (value == selectedIds) return
+            selectedIds.clear()
+            selectedIds.addAll(value)
+            refreshCheckBoxes()
+        }
 
     /**
      * Any FriendsItem that is neither a header nor a user throws here, before a holder is ever
@@ -55,6 +80,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseFriendViewHolder<FriendsItem>, position: Int) = holder.bind(store.getItemAt(position) as FriendsItem)
 
+    /**
+     * A bind requested only by refreshCheckBoxes updates the checkbox and nothing else, so the
+     * avatar is not loaded again. Every other bind goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseFriendViewHolder<FriendsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Headers have no checkbox, so there is nothing to do for them.
+            (holder as? UserViewHolder)?.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,7 +104,7 @@
     ): BaseFriendViewHolder<FriendsItem> = when (viewType) {
         0 -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_vk_apps_friend_header, parent, false))
         // The click toggles membership: an id already in the set is removed, otherwise added. For
-        // example, tapping one user twice leaves the set empty again.
+        // example, the first tap on a user preset through selection takes that user out of it.
         1 -> UserViewHolder(parent) { user ->
             val id = user.id
             if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id)
@@ -70,6 +112,17 @@
         }
         else -> throw IllegalStateException("Unknown viewType = $viewType")
     } as BaseFriendViewHolder<FriendsItem>
+
+    /**
+     * Asks every shown row to redraw its checkbox. Rows bound later need no signal, because a full
+     * bind reads selectable and selectedIds itself.
+     */
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /** Marks a change that touches only the checkbox of a user row. */
+    private object SelectionPayload
 
 
     class HeaderViewHolder(view: View): BaseFriendViewHolder<FriendsItem>(view) {
@@ -96,19 +149,13 @@
         init {
             SuperappBridges.getImageBridge()
 
-            if (selectable) {
-                checkBox.show()
-            } else {
-                checkBox.setGone()
-            }
-
             itemView.setOnClickListener {
                 // Clicks before the first bind are ignored, since no user is attached yet.
                 val user = currentUser ?: return@setOnClickListener
                 onItemClick(user)
                 // The checkbox is set from the set rather than flipped, so it always matches the
                 // selection.
-                checkBox.isChecked = (user.id in selectedIds)
+                bindSelection()
             }
 
             // Each holder adds the image controller's view to the avatar frame once, at creation.
@@ -124,7 +171,21 @@
             nameView.text = user.fullName
             // The photo is requested at width 200. A missing size passes a null url.
             avatarView.loadUrl(user.photo.getImageByWidth(200)?.url, imageOptions)
-            // A recycled holder gets its checked state back from the shared set.
+            // A recycled holder gets its checkbox state back from selectable and the shared set.
+            bindSelection()
+        }
+
+        /**
+         * Brings the checkbox in line with selectable and selectedIds for the current user.
+         */
+        fun bindSelection() {
+            if (selectable) {
+                checkBox.show()
+            } else {
+                checkBox.setGone()
+            }
+
+            val user = currentUser ?: return
             checkBox.isChecked = (user.id in selectedIds)
         }
     }
